When an Intent reaches the service from another process, its extras cannot be read if they carry a Parcelable declared by the app itself. The stub rebuilds the Intent from the Parcel but never says which class loader its extras should use. The first read of such an extra then fails inside the service. Calls made in the same process work, so the failure only shows up across processes. Remote delivery should let the service read app-defined extras just as a local call does, and a service with special needs should be able to choose the loader.

The stub's onTransact handles TRANSACTION_sendIntent in four steps. It checks the interface token, reads the presence int, and if that int is non-zero it rebuilds the Intent with Intent.CREATOR.createFromParcel(data) and passes it straight to sendIntent. Nothing else is done to the rebuilt Intent. Its extras Bundle therefore carries no class loader of its own.

That matters because a Bundle read from a Parcel is unparceled lazily, the first time one of its values is accessed. With no loader set, reading a Parcelable value probably falls back to the loader of the framework's own classes, and that loader cannot see classes shipped in the app. Primitive and String extras never need a loader, so they survive. An extra whose type is a Parcelable declared in the app typically fails with a BadParcelableException wrapping a ClassNotFoundException. This happens at the moment the service implementation first touches the extras, not inside onTransact.

Take two Intents. One carries a String extra "action" = "sync". The other carries a Parcelable extra "item" whose class lives in the app. Today the String extra reads back as "sync" on the remote side, but reading "item" throws during unmarshalling. Once the stub sets the extras loader, "action" still reads as "sync", and "item" is resolved through the app's loader and comes back as an instance of the app class. In the local case, asInterface returns the stub itself and nothing is parceled. The caller's Intent already holds live objects, so local calls are unaffected either way. That is why the failure only appears across processes.

The fix belongs where the Intent is rebuilt. Right after createFromParcel, the stub calls intent.setExtrasClassLoader with a loader that can see the app's classes. Because unparceling is lazy, setting the loader before handing the Intent to sendIntent is enough: the service's first read uses it. The null branch is left alone. A leading 0 still yields a null Intent, which matches how the proxy writes it, so nothing on the wire changes.

The loader could be fixed inline, for example to the stub's own class loader, but I would rather route it through a small protected method on the stub that subclasses may override. The default returns getClass().getClassLoader(). Because the service side subclasses the stub anonymously, getClass() is that anonymous class, and its loader is the app's loader. That is the loader that defines the app's Parcelables, so the default is correct for the one service that exists today. A service that hosts extras from a different loader can override the method without touching onTransact. A field or a constructor argument would also work, but either one changes how the stub is built. The anonymous subclass that exists today relies on the no-argument constructor, so I keep that constructor unchanged.

Nothing else has to move. DESCRIPTOR, TRANSACTION_sendIntent, the proxy and the parcel layout all stay as they are, so a client built against the current stub still talks to the new one. The class comment summarises what onTransact does, and I widen that sentence so it mentions the loader. The inline comment about the leading int stays true as written.

I also considered doing this on the proxy side, but writing an Intent never needs a loader. Only the receiving side resolves classes, so the fix has to live in the stub.

A test should build a Parcel exactly the way the proxy does: the interface token, a 1, and an Intent whose extras hold an app-defined Parcelable. It then calls onTransact with TRANSACTION_sendIntent on a stub that records the Intent it receives. The test asserts that getParcelableExtra returns an equal instance of the app class, and that the recorded Intent's extras report the expected loader. A second case writes a 0 and checks that sendIntent receives null and the reply carries no exception. A third overrides the loader method and checks that the override is the one applied.

@@ -3,7 +3,8 @@
  * stub and proxy in the style AIDL generates. A service side subclasses the stub and implements
  * sendIntent, and a client turns the IBinder it receives into an AidlCompatService with
  * asInterface. The proxy writes the descriptor token, a presence flag and the Intent into a Parcel
- * and transacts. The stub's onTransact checks the token, rebuilds the Intent and calls sendIntent.
+ * and transacts. The stub's onTransact checks the token, rebuilds the Intent, points its extras at
+ * a class loader that can see the service's own classes and calls sendIntent.
  * Both sides must agree on DESCRIPTOR and the transaction code.
  */
 package com.cynoza.service;
@@ -51,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Class loader given to the extras of an Intent rebuilt from a Parcel. Without it the extras
+         * Bundle cannot resolve Parcelable classes defined by the app and fails when the service
+         * first reads such a value. The default is the loader of the concrete stub, which belongs
+         * to the app hosting the service; subclasses may override it when the extras need another.
+         */
+        protected ClassLoader getIntentClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -58,8 +69,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int of 0 means the caller passed a null Intent, matching how the
                     // proxy writes it.
-                    Intent intent = data.readInt() != 0
-                            ? Intent.CREATOR.createFromParcel(data) : null;
+                    Intent intent = null;
+                    if (data.readInt() != 0) {
+                        intent = Intent.CREATOR.createFromParcel(data);
+                        // The extras are unparceled lazily, so the loader set here is the one
+                        // used when the service first reads them.
+                        intent.setExtrasClassLoader(getIntentClassLoader());
+                    }
                     sendIntent(intent);
                     reply.writeNoException();
                     return true;
